The resend-code countdown on the forgot-password screen is fragile. It runs on a raw Timer whose work is never tied to the screen's lifetime, and it counts ticks instead of measuring real time. If the screen is recreated, for example on rotation, the button becomes tappable again long before the two minutes are up. If two countdowns ever start, the screen can crash. The button can also be tapped again while a code request is still pending. The countdown should show the true time left, survive recreation and stop cleanly when the screen goes away.

Today, when the send-code request succeeds, changeSendCodeBtn builds an Observable around a java.util.Timer. The TimerTask decrements the int field time on the Timer's own thread and emits the new value. observeOn hands each value to the main thread, where tvGetCode is disabled and shows the seconds. When the value reaches zero or below, the button is re-enabled, mTimer is cancelled and mTimer is set to null. The value returned by subscribe is discarded. It is neither kept nor added to mRxManager. The only way the Timer ever stops is a tick that sees a count of zero or finds tvGetCode null.

Several things follow from that shape. The countdown is a tally of ticks, not a measure of time. Timer.schedule with a period is fixed-delay, so every late tick pushes the whole countdown later, and the seconds on the button drift from the real two minutes. The field time is written on the Timer thread with no synchronisation, which is harmless only because nothing else reads it, and that is an accident.

The worse case is a second countdown. Both TimerTasks decrement the same time field, so the numbers fall by two per second. The second call overwrites mTimer, so the first Timer can no longer be reached. When one emission reaches zero or below, the main-thread branch cancels mTimer, which is the second Timer, and nulls it. The first Timer keeps firing negative values. The next one takes the tvGetCode != null && integer <= 0 branch again and calls mTimer.cancel() on null, which throws a NullPointerException on the main thread. The progress dialog opened in onStart probably blocks a second tap on tv_get_code while a request is in flight, but nothing in the click handler or in httpGetCode guarantees that. The button itself stays enabled until the success callback runs.

Recreation is the most visible gap. TextView does not keep its text or enabled state across recreation by default, and the activity saves nothing. After a rotation in the middle of the countdown, the new instance therefore shows an enabled button with the layout's default text, and the user can ask for another code at once. The old instance's Timer keeps ticking in the background, tied to the dead activity.

I want the countdown to rest on a deadline, not a counter. When the request succeeds, I record SystemClock.elapsedRealtime() plus two minutes. Each refresh computes the whole seconds left from the clock, so a late refresh shows the correct value instead of an off-by-drift one. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the wall clock, and it keeps counting through deep sleep.

The refresh becomes Observable.interval with a one-second initial delay and one-second period, observed on the main thread. Its Subscription is kept in a field. A single stop method unsubscribes and nulls that field. Starting a countdown always stops any running one first, so two refresh loops can never overlap, and the null-dereference path is gone together with mTimer. onDestroy stops the countdown before calling super, so nothing ticks for a finished screen. I considered adding the subscription to mRxManager instead. However, mRxManager gives me no way to cancel one subscription without clearing the code and reset requests as well, and restarting the countdown needs exactly that.

To survive recreation, onSaveInstanceState stores the deadline as a long. onRestoreInstanceState, which runs after the views are bound, restarts the countdown if time is still left. Because the saved value is a deadline and not a count, the restored screen shows the real remainder. If the process is killed and the device reboots before the screen is restored, elapsedRealtime starts again near zero and an old deadline would look far in the future. The helper that computes the seconds left therefore treats any remainder above the full two minutes as expired, and also any remainder at or below zero. A bogus value can at worst give back an enabled button, never a lock of hours.

The seconds are rounded up: (remaining + 999) / 1000. With rounding down, the button would show 0秒-like gaps or re-enable a fraction of a second early. With rounding up, "1秒" stays until the deadline has really passed. When the remainder reaches zero, the display routine clears the deadline, re-enables tvGetCode and restores R.string.send_code, and the tick handler stops the subscription. The display routine clears the deadline before it checks tvGetCode for null, so a screen without a bound view still ends up with no pending deadline.

The request itself needs a small guard too. In httpGetCode's onStart, next to opening the progress dialog, I disable tvGetCode. On success the countdown takes over the button. On a failed response and in _onError, the button is re-enabled so the user can try again. A double tap can therefore no longer fire two sendCode calls, whatever the dialog does. The server message is still shown in every case, as now. Each of these touches checks tvGetCode for null, as the existing code already does.

Take a successful request as a first example. Under the current lines, the first tick comes immediately and shows "119秒". About 118 seconds later it shows "1秒", and the tick that produces 0 re-enables the button roughly 119 seconds after success, or later if ticks slipped. Under the new lines, the button shows "120秒" at once, since the deadline is exactly 120000 ms away. After about one second it shows "119秒", and the interval tick near the 120-second mark finds nothing left and re-enables the button. Second example: the user rotates the phone 30 seconds into the countdown. Today the new screen offers an enabled send-code button while the old Timer keeps running unseen. With the change, the restored deadline is 90000 ms away, so the new screen shows "90秒", disabled, and carries on from there.

Some names stay as they are. time stays as a package-visible int, now written only on the main thread with the seconds last shown, so nothing that might read it breaks. mTimer is private and can go, together with the Timer, TimerTask, Subscriber and Schedulers imports. I add imports for Bundle, SystemClock, TimeUnit and rx.Subscription. Observable and Action1 remain in use. The countdown length moves into a constant so the two-minute value and the expiry check on restore cannot disagree. The reset flow, the validation order and the intent extras passed to LoginActivity are not touched.

One assumption needs checking: BaseActivity probably declares onDestroy as protected, as Activity does, so a protected override compiles. If it widened it to public, the override would have to match.

A test should cover the following. After a successful sendCode, tvGetCode is disabled and shows "120秒". Advancing the clock by 45 seconds shows "75秒". Passing the deadline re-enables the button with the send_code text and unsubscribes the interval. A failed response or an error re-enables the button. Saving and restoring state mid-countdown resumes with the correct remainder. A restored deadline more than 120 seconds ahead leaves the button enabled. Destroying the activity leaves no live subscription.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,14 +34,12 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class ForgotPassActivity extends BaseActivity {
     
@@ -55,16 +55,29 @@
     @Bind(R.id.iv_chakan_pass)
     ImageView ivChakan;
     /**
-     * Drives the code countdown; it is created in changeSendCodeBtn and cancelled and nulled once
-     * the count reaches zero or tvGetCode is gone.
-     */
-    private Timer mTimer;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 2 * 60;
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Refreshes tvGetCode once per second; unsubscribed when the countdown ends, when a new one
+     * starts and in onDestroy.
+     */
+    private Subscription mCountdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown
+     * is running.
+     */
+    private long mCodeDeadline;
     /**
      * Kept as a field so the reset success callback can pass the submitted phone to LoginActivity.
      */
     private String userPhone;
     /**
-     * Seconds left in the countdown; only the timer task decrements it.
+     * Seconds left in the countdown as last shown on tvGetCode; only written on the main thread.
      */
     int time = 0;
     
@@ -81,6 +94,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_forgot_pwd;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline, not a count, is saved, so the restored screen shows the real time left.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (secondsLeft(deadline) > 0) {
+            startCountdown(deadline);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
     
     @OnClick({R.id.de_forgot_reset_done, R.id.tv_get_code, R.id.iv_back, R.id.iv_chakan_pass})
@@ -150,15 +185,21 @@
                     public void onStart() {
                         super.onStart();
                         startProgressDialog("正在请求验证码");
+                        // No second request can be fired while this one is pending.
+                        if (tvGetCode != null) {
+                            tvGetCode.setEnabled(false);
+                        }
                     }
                     
                     @Override
                     protected void _onNext(RopResponse response) {
                         stopProgressDialog();
                         // The server's message is shown whether or not the request succeeded; only
-                        // success starts the countdown.
+                        // success starts the countdown, otherwise the button is usable again.
                         if (response.isSuccessful()) {
                             changeSendCodeBtn();
+                        } else if (tvGetCode != null) {
+                            tvGetCode.setEnabled(true);
                         }
                         ToastUitl.showShort(response.message);
                         
@@ -167,6 +208,9 @@
                     @Override
                     protected void _onError(String message) {
                         stopProgressDialog();
+                        if (tvGetCode != null) {
+                            tvGetCode.setEnabled(true);
+                        }
                         ToastUitl.showShort(message);
                     }
                     
@@ -176,50 +220,68 @@
     
     //设置显示倒计时
     private void changeSendCodeBtn() {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                // 2 * 60 = 120. The task runs first with no delay and then every 1000 ms,
-                // decrementing before emitting, so the values are 119, 118, … down to 0 about 119
-                // seconds later.
-                time = 2 * 60;
-                
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        time = time - 1;
-                        subscriber.onNext(time);
-                    }
-                };
-                mTimer = new Timer();
-                // The Timer runs the task on its own thread; observeOn moves each value to the
-                // main thread before the views are touched.
-                mTimer.schedule(task, 0, 1000);
-            }
-        }).subscribeOn(Schedulers.
-                io()).
-                observeOn(AndroidSchedulers.
-                        mainThread()).
-                subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // While the count is positive the button stays disabled and shows the
-                        // seconds, so no new code can be requested during the countdown.
-                        if (tvGetCode != null && integer > 0) {
-                            tvGetCode.setEnabled(false);
-                            tvGetCode.setText(integer + "秒");
-                            
-                        } else if (tvGetCode != null && integer <= 0) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText(R.string.send_code);
-                            mTimer.cancel();
-                            mTimer = null;
-                        } else if (tvGetCode == null && mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+    
+    // Runs the countdown towards the given deadline. The seconds shown are worked out from the
+    // clock on every refresh, so a late refresh or a recreated activity still shows the true time
+    // left. Any running countdown is stopped first, so two can never overlap.
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        mCodeDeadline = deadline;
+        showCountdown(secondsLeft(deadline));
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        mCountdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        int left = secondsLeft(mCodeDeadline);
+                        showCountdown(left);
+                        if (left <= 0) {
+                            stopCountdown();
                         }
                     }
                 });
+    }
+    
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
+    }
+    
+    // Whole seconds until the deadline, rounded up so "1秒" stays until the deadline has passed.
+    // A deadline further away than a full countdown (for example one saved before a reboot)
+    // counts as expired.
+    private int secondsLeft(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+    
+    // While seconds are left the button stays disabled and shows them, so no new code can be
+    // requested during the countdown; at zero it is enabled again.
+    private void showCountdown(int seconds) {
+        time = seconds;
+        if (seconds <= 0) {
+            mCodeDeadline = 0;
+        }
+        if (tvGetCode == null) {
+            return;
+        }
+        if (seconds > 0) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(seconds + "秒");
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(R.string.send_code);
+        }
     }
     
     //发送新密码
